Touch handling on rich text spans gives no diagnostics. When a span stays stuck pressed or a tap does nothing, nothing shows which span a gesture started on, when the finger was judged to have left it, or when the gesture ended. A new press that silently discards a span from an unfinished gesture is the likeliest cause of a stuck press, and it leaves no trace. Tracing should be available on demand, with the return values unchanged.

In `touchEvent`, ACTION_DOWN looks up the span under the finger with `findSpan` and stores it in `mPressedSpan`. A MOVE that no longer hits that span sends it a synthetic CANCEL and forgets it. UP and CANCEL clear the field and forward the event. Every one of these transitions is silent. When a span misbehaves, a developer has to attach a debugger to learn whether the DOWN found a span at all, whether the move-off check fired, or whether the gesture ever ended.

One case deserves more than a trace. At ACTION_DOWN the field is overwritten with no check of whether it still holds a span. That span then never gets UP or CANCEL, so it can stay visually pressed. The instance comes from `getInstance` and is shared, and RichTextView takes that shared instance, so one view's unfinished gesture can be overwritten by a press in another view. This is a caller or framework bug, not a normal path, so I will report it with `Log.w` every time. The routine traces (DOWN result, move-off cancel, gesture end) go out through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard means the string concatenation costs nothing on the hot MOVE path unless someone enables the tag with setprop. I considered also sending a CANCEL to the stale span before overwriting it. That would change behaviour, and this task is only about diagnostics, so the overwrite stays exactly as it is.

The tag must be a constant of at most 23 characters, because `Log.isLoggable` throws on longer tags on older API levels. "InteractiveSpanMovement" is exactly 23. It needs an `android.util.Log` import, which is part of the same platform the file already builds on. The spans are logged through string concatenation, so they print with whatever `toString` they have. That is enough to tell two spans apart, and it avoids relying on anything in `TouchableSpan` beyond what is already called. For UP versus CANCEL I pick the label with a simple comparison instead of a platform helper, so nothing new is assumed about API levels.

Take a DOWN whose x lies beyond `getLineRight(line)`. Today `findSpan` returns null, `touchEvent` returns 0, and nothing is recorded. With the debug tag enabled it will log "DOWN at (x, y) -> null" and still return 0. Now take a DOWN arriving while `mPressedSpan` still holds span A from a gesture that got no UP. Today A is replaced silently. Afterwards a warning names A before the field is overwritten with the new lookup, and the new span still gets the DOWN and the return is 1. MOVE, UP and CANCEL keep their returns and forwarding order. Apart from the DOWN trace, which follows the lookup and assignment, the trace lines sit before the existing calls and assignments.

A test under Robolectric could feed DOWN, DOWN without an intervening UP, and check that a warning with the tag is recorded and that the return values are 1 and 1 as before. It could also check that with the tag at INFO no debug entries appear.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * LinkMovementMethod.
  */
 public class InteractiveSpanMovementMethod extends LinkMovementMethod {
+    // At most 23 characters, as Log.isLoggable requires on older API levels.
+    private static final String TAG = "InteractiveSpanMovement";
     private static InteractiveSpanMovementMethod sInstance;
 
     /**
@@ -42,7 +45,15 @@
     public int touchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (mPressedSpan != null) {
+                // The previous gesture never saw UP or CANCEL, so its span is dropped without being
+                // told and may stay pressed.
+                Log.w(TAG, "DOWN while " + mPressedSpan + " is still pressed; previous gesture did not end");
+            }
             mPressedSpan = findSpan(widget, buffer, event);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DOWN at (" + event.getX() + ", " + event.getY() + ") -> " + mPressedSpan);
+            }
             if (mPressedSpan != null) {
                 mPressedSpan.onTouchEvent(event, widget);
                 return 1;
@@ -60,6 +71,9 @@
             if (findSpan(widget, buffer, event) != span) {
                 // A copy of the event with its action set to CANCEL, recycled after use, lets the
                 // span drop its pressed state without clicking.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finger left " + span + "; sending CANCEL");
+                }
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 span.onTouchEvent(cancel, widget);
@@ -71,6 +85,9 @@
         // UP and CANCEL end the gesture, so the span is forgotten; any other action still reaches
         // the span below.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "UP" : "CANCEL") + " ends gesture on " + span);
+            }
             mPressedSpan = null;
         }
         span.onTouchEvent(event, widget);
